The waits on the installation choice list keep polling a row's text, and every poll builds a new row view from the adapter. Polling should reuse the row view it already has, as a real list does, and the expected text should be looked up once. The checks themselves must stay the same.

Today `row` asks the adapter for a view with a null convertView, so every call inflates a fresh row. That is fine for a single read, but two waits call it from their polling condition. One waits for the refreshed "Ferienhaus" row. The other waits for the new-installation row, and it also calls `choice.get().getString(...)` on every poll. While the server's new name has not arrived, each poll after the count reaches 1 inflates a whole row only to read one `CheckedTextView`. The row resources then have to be resolved again each time.

A laid-out `ListView` avoids this by handing the old row back as convertView. I want the polling to do the same. I add a helper that waits until the list holds exactly one row with the expected text. It keeps the last built view in a one-element array and passes it back to `getView` for position 0 on the next poll. The lookup of the checked text moves into a small `text(View)` method, so that `row` and the helper read the row the same way. I could cache a view inside `row` itself, but a static cache would outlive one test and carry views across activities. `row` also keeps its signature and its null convertView, because a session test relies on it as it is.

The condition stays the same. The count is checked first, and the row is built only when the count is 1. The text comparison is the same `equals` as before. For the refresh wait, an adapter still showing "Einfamilienhaus" gives false at every poll, as it does today. The difference is that only the first of those polls inflates a row. Once "Ferienhaus" shows, the wait ends as before. The new-installation wait resolves `R.string.Installation_registration_title` once, before waiting, from the same activity that `choice.get()` returns. If an adapter ignores convertView, it simply returns a new view, which is stored for the next poll, so nothing breaks.

The helper needs `android.view.View` imported. The first test's `assertEquals` on "Einfamilienhaus" still goes through `row` unchanged.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -70,7 +71,27 @@
 	public static String row(ListView list, int position) {
 		// The row view is built from the adapter with a null convertView, so it can be read
 		// without the list being laid out.
-		return ((CheckedTextView) list.getAdapter().getView(position, null, list).findViewById(R.id.checkedTextView)).getText().toString();
+		return text(list.getAdapter().getView(position, null, list));
+	}
+
+	private static String text(View row) {
+		return ((CheckedTextView) row.findViewById(R.id.checkedTextView)).getText().toString();
+	}
+
+	/**
+	 * Waits until the list holds exactly one row that reads expected. Each poll hands the row view
+	 * of the poll before back to the adapter as convertView, so the row is not inflated anew on
+	 * every poll.
+	 */
+	static void awaitOnlyRow(String what, ListView list, String expected) throws Exception {
+		View[] recycled = new View[1];
+		AppHost.waitFor(what, () -> {
+			if (list.getAdapter().getCount() != 1) {
+				return false;
+			}
+			recycled[0] = list.getAdapter().getView(0, recycled[0], list);
+			return text(recycled[0]).equals(expected);
+		});
 	}
 
 	@Test public void listRefreshAndPickLeadToHome() throws Exception {
@@ -86,7 +107,7 @@
 		// Only the server's name changes here. The list shows it after the refresh button.
 		host.cloud.state().installations.get(CloudState.SEED_INSTALLATION).name = "Ferienhaus";
 		Screens.click(choice, R.id.refreshInstallationsButton);
-		AppHost.waitFor("the refreshed list", () -> list.getAdapter().getCount() == 1 && row(list, 0).equals("Ferienhaus"));
+		awaitOnlyRow("the refreshed list", list, "Ferienhaus");
 
 		shadowOf(list).performItemClick(0);
 		DeviceChoiceActivity devices = Screens.follow(choice, DeviceChoiceActivity.class);
@@ -125,8 +146,7 @@
 		ActivityController<InstallationChoiceActivity> choice = AppHost.launch(InstallationChoiceActivity.class,
 				Screens.started(login, InstallationChoiceActivity.class));
 		ListView list = choice.get().findViewById(R.id.listView);
-		AppHost.waitFor("the new installation row", () -> list.getAdapter().getCount() == 1
-				&& row(list, 0).equals(choice.get().getString(R.string.Installation_registration_title)));
+		awaitOnlyRow("the new installation row", list, choice.get().getString(R.string.Installation_registration_title));
 
 		shadowOf(list).performItemClick(0);
 		ActivityController<InstallationAddActivity> adding = RegistrationTest.away(choice, InstallationAddActivity.class);
